Swiping inward from the sensitive edge area opens only the start drawer. A layout that also has an end drawer gets no matching gesture: a swipe starting near the opposite edge is ignored, even though touch is enabled for that drawer and a sensitive edge size is set.

The end drawer should open with the mirrored swipe, using the same edge size and obeying its own touch setting. It should work in RTL and leave the swipe to the content pager while that can still turn a page in that direction. Start drawer swipes, and what `setCanOpen` governs, should stay as they are.

Today `interceptOpen` knows about one drawer. It looks up `findDrawer(Gravity.START)`, leaves early when that is null or when `mCanOpen` or `mStartEnabledInTouch` is false, and on a DOWN measures only the distance from the start edge. The comment on `mEndEnabledInTouch` admits the result: the flag feeds the end drawer's lock mode and nothing else. So a positive `mContentSensitiveEdgeSize` widens the opening gesture on one side only, and a layout with nothing but an end drawer gets no help from it at all.

A concrete case: LTR, width 1080, edge size 100, slop 16, and a finger down at x 1040. The present code computes an edge distance of 1040, which is more than 100, so `mTrackingOpen` is false and every later move returns false. With the new lines the start distance is still 1040 but the end distance is 40, so `mTrackingEnd` becomes true. A move to x 990 with 10 pixels of vertical travel gives dx -50; its size, 50, is past 16 and past 20, and the end drawer opens.

The tempting shortcut is to pick one side at DOWN, say the nearer edge, and remember it. That breaks down when the edge size is larger than half the width, which the setting allows. With size 800 and a DOWN at 900, the distance from the start edge is not within reach, but at x 700 it is, and today a rightward swipe from there opens the start drawer. A nearest-edge rule would hand that touch to the end side and take away a gesture that works now.

So I keep two flags, `mTrackingStart` and `mTrackingEnd`, and let the direction of travel decide. At x 540 with size 800 both are true. A dx of 50 with little vertical movement opens the start drawer, as it does now; a dx of -50, which today merely abandons the gesture, opens the end drawer. Nothing has to be guessed at DOWN, and the two gestures cannot compete because they need opposite signs.

Calling the existing logic twice, once per side, would also be possible, but it hides a trap. If the start side claims a move and the end side never sees that event, its flag stays set, and pulling the finger back in the same gesture could open the second drawer as well. `hasOpenedDrawer` probably does not report true until the opening animation settles, so it is no protection there. Clearing both flags as soon as a clear horizontal swipe is recognised settles the gesture once for both sides.

The thresholds stay the same: travel beyond `mTouchSlop` and more than twice the vertical travel, now tested on the absolute value of dx. The abandon rule needs care, because a slanted move can pass the slop and still fail the ratio. With dx 20 and dy 15 the start side must keep tracking, as it does at present, so I drop the start flag only for `-dx > mTouchSlop` and the end flag only for `dx > mTouchSlop`, while vertical travel beyond the slop drops both.

The pager check has to follow the swipe. For the start drawer it asks `canScrollHorizontally` with -1 in LTR and 1 in RTL; the end drawer needs the opposite. The expression `(dx > 0) == rtl ? 1 : -1` covers all four combinations, since dx is already flipped in RTL. In effect the end drawer opens by swipe only when the pager cannot move further that way, normally on its last page. The comments that speak of the first page and of swiping right become too narrow, so I reword them.

I leave `mCanOpen` guarding the start drawer only. In this method it has never touched the end side, and widening `setCanOpen` would alter what an existing call means. The end drawer has its own switch in `mEndEnabledInTouch`. Each flag is also cleared on any event where its drawer is missing or not allowed, so a gesture begun before `setCanOpen(false)` still cannot open the start drawer afterwards.

There is one visible consequence. Where a layout already has a touch-enabled end drawer and a positive edge size, swipes from that far edge now open it, and horizontally scrolling content there other than the registered pager loses them. That is the requested behaviour, and switching off touch for the end drawer avoids it. `HomeActivity` implements `OnDrawerScrollListener`; if its layout has such a drawer, which still has to be checked, its callbacks will receive that drawer's view on these swipes too.

Tests should pin the mirrored swipe in LTR and RTL, the end touch flag set to false, a pager that can and cannot scroll further, and `setCanOpen(false)` blocking only the start side. The overlapping-edge case at x 540 deserves both directions, along with a reversal after one drawer has been asked to open, which must not open the other. The slanted move with dx 20 and dy 15, followed by a clear horizontal one, protects the present start drawer behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extends DrawerLayout with three additions. Drawer widths can be a fraction of this layout's
  * measured width, written into the drawers' LayoutParams in onMeasure before DrawerLayout measures
- * them. The start drawer can be opened by an edge swipe, decided in interceptOpen from both
- * onInterceptTouchEvent and onTouchEvent and gated by mCanOpen, the per-side touch flags and an
- * optional ViewPager. An adapter forwards DrawerListener callbacks to OnDrawerScrollListener. The
+ * them. Either drawer can be opened by an edge swipe, decided in interceptOpen from both
+ * onInterceptTouchEvent and onTouchEvent and gated by the per-side touch flags, mCanOpen (start
+ * drawer only) and an optional ViewPager. An adapter forwards DrawerListener callbacks to OnDrawerScrollListener. The
  * touch flags and mCanOpen are mirrored into DrawerLayout's lock modes by updateLockMode, so any
  * code that changes them must call it afterwards.
  */
@@ -28,7 +28,7 @@
 
 /**
  *    desc   : 侧滑抽屉布局：可按比例设置抽屉宽度，可设置从内容区域多宽的边缘开始滑动打开，
- *             可关闭手势打开（setCanOpen），内容中有 ViewPager 时只在它停在第一页时滑动打开
+ *             可关闭手势打开（setCanOpen），内容中有 ViewPager 时只在它不能再朝滑动方向翻页时滑动打开
  */
 public class SlidingDrawerLayout extends DrawerLayout {
 
@@ -39,7 +39,7 @@
      */
     private float mEndWidthPercent;
 
-    /** 从左侧边缘多宽的区域内开始滑动可以打开抽屉（<= 0 表示使用系统默认） */
+    /** 从两侧边缘多宽的区域内开始滑动可以打开对应一侧的抽屉（<= 0 表示使用系统默认） */
     private int mContentSensitiveEdgeSize;
 
     /**
@@ -48,8 +48,8 @@
      */
     private boolean mStartEnabledInTouch = true;
     /**
-     * Only feeds the end drawer's lock mode; the edge-swipe code here handles the start drawer
-     * alone.
+     * Whether a swipe may open the end drawer; false also locks that drawer closed through
+     * updateLockMode.
      */
     private boolean mEndEnabledInTouch = true;
     /**
@@ -73,10 +73,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True from a DOWN inside the sensitive edge until the gesture is decided: opened, abandoned,
-     * or ended by any other action.
-     */
-    private boolean mTrackingOpen;
+     * True from a DOWN inside the start side's sensitive edge until the gesture is decided:
+     * opened, abandoned, or ended by any other action.
+     */
+    private boolean mTrackingStart;
+    /**
+     * Same as mTrackingStart for the end side; both are true when the two sensitive edges overlap
+     * at the DOWN, and the swipe direction then picks the drawer.
+     */
+    private boolean mTrackingEnd;
 
     public SlidingDrawerLayout(@NonNull Context context) {
         this(context, null);
@@ -152,9 +157,9 @@
     }
 
     /**
-     * 内容中可横向滑动的 ViewPager：它不在第一页时，向右滑动交给它翻页而不是打开抽屉
+     * 内容中可横向滑动的 ViewPager：它还能朝滑动方向翻页时，滑动交给它翻页而不是打开抽屉
      *
-     * @param currentPosition 外层页面的当前位置（是否在第一页以 ViewPager 自身的状态为准，不读这个值）
+     * @param currentPosition 外层页面的当前位置（能否翻页以 ViewPager 自身的状态为准，不读这个值）
      */
     public void setViewPager(@Nullable ViewPager viewPager, int currentPosition) {
         // Replaces any earlier pager; null turns the pager check off.
@@ -248,16 +253,22 @@
     }
 
     /**
-     * 在内容敏感区域内向抽屉方向滑动时打开左侧抽屉
+     * 从一侧的敏感区域内向内容方向滑动时打开该侧的抽屉
      */
     private boolean interceptOpen(MotionEvent ev) {
-        // A disqualifying state also clears tracking, so a gesture begun before setCanOpen(false)
+        if (hasOpenedDrawer()) {
+            mTrackingStart = false;
+            mTrackingEnd = false;
+            return false;
+        }
+        // Null when the side has no drawer or may not be opened by touch; mCanOpen gates the start
+        // drawer only, as in updateLockMode.
+        View startDrawer = mCanOpen && mStartEnabledInTouch ? findDrawer(Gravity.START) : null;
+        View endDrawer = mEndEnabledInTouch ? findDrawer(Gravity.END) : null;
+        // A disqualified side also stops tracking, so a gesture begun before setCanOpen(false)
         // cannot open the drawer later.
-        View drawer = findDrawer(Gravity.START);
-        if (drawer == null || !mCanOpen || !mStartEnabledInTouch || hasOpenedDrawer()) {
-            mTrackingOpen = false;
-            return false;
-        }
+        mTrackingStart &= startDrawer != null;
+        mTrackingEnd &= endDrawer != null;
         boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -265,40 +276,51 @@
                 mDownY = ev.getY();
                 // Distance from the start edge: x in LTR, width minus x in RTL; e.g. width 1080
                 // and x 1050 in RTL give 30.
-                float edge = rtl ? getWidth() - mDownX : mDownX;
-                mTrackingOpen = mContentSensitiveEdgeSize > 0 && edge <= mContentSensitiveEdgeSize;
+                float startEdge = rtl ? getWidth() - mDownX : mDownX;
+                float endEdge = getWidth() - startEdge;
+                boolean sensitive = mContentSensitiveEdgeSize > 0;
+                mTrackingStart = startDrawer != null && sensitive && startEdge <= mContentSensitiveEdgeSize;
+                mTrackingEnd = endDrawer != null && sensitive && endEdge <= mContentSensitiveEdgeSize;
                 // DOWN is never claimed, so children still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!mTrackingOpen) {
+                if (!mTrackingStart && !mTrackingEnd) {
                     return false;
                 }
                 // Sign flipped in RTL so a positive dx always means moving away from the start
-                // edge.
+                // edge, and a negative one away from the end edge.
                 float dx = (ev.getX() - mDownX) * (rtl ? -1 : 1);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // Needs travel past the slop and more than twice the vertical travel; with slop 16
                 // and dx 40, dy 15 passes (40 > 30) and dy 25 does not.
-                if (dx > mTouchSlop && dx > dy * 2) {
-                    // The decision is made either way, so later moves in this gesture are ignored.
-                    mTrackingOpen = false;
-                    // If the pager can still scroll toward earlier pages (direction -1 in LTR, 1
-                    // in RTL), the swipe is left to it.
-                    if (mViewPager != null && mViewPager.canScrollHorizontally(rtl ? 1 : -1)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy * 2) {
+                    boolean tracked = dx > 0 ? mTrackingStart : mTrackingEnd;
+                    // The decision is made either way, so later moves in this gesture are ignored
+                    // and cannot open the other drawer.
+                    mTrackingStart = false;
+                    mTrackingEnd = false;
+                    // If the pager can still scroll the way the finger moves (direction -1 for a
+                    // rightward swipe, 1 for a leftward one), the swipe is left to it.
+                    if (!tracked || (mViewPager != null
+                            && mViewPager.canScrollHorizontally((dx > 0) == rtl ? 1 : -1))) {
                         return false;
                     }
-                    openDrawer(drawer, true);
+                    openDrawer(dx > 0 ? startDrawer : endDrawer, true);
                     return true;
                 }
-                // Gives up on vertical movement or movement back toward the edge beyond the slop;
-                // smaller moves keep tracking.
+                // Each side gives up on vertical movement or movement back toward its own edge
+                // beyond the slop; smaller moves keep tracking.
                 if (dy > mTouchSlop || -dx > mTouchSlop) {
-                    mTrackingOpen = false;
+                    mTrackingStart = false;
+                }
+                if (dy > mTouchSlop || dx > mTouchSlop) {
+                    mTrackingEnd = false;
                 }
                 return false;
             default:
                 // UP, CANCEL and pointer actions end tracking.
-                mTrackingOpen = false;
+                mTrackingStart = false;
+                mTrackingEnd = false;
                 return false;
         }
     }
